Tapping a recommended shop only works if the click listener happens to be set before each row is bound. Rows bound earlier never respond, even once a listener is set. Worse, clearing the listener with null after rows are on screen leaves their click handlers in place, and the next tap crashes with a null dereference. Any order of setting the listener and the data should work: a listener set at any time should hear taps on every visible row, and a cleared listener should mean taps are ignored. A tap should always report the shop the row currently shows.

Today the click wiring lives at the end of bindData. After filling the title, heat, address, distance and image, it checks clickListener and, only if it is non-null, puts a lambda on root that calls onItemClick with the bean captured from that bind. onItemClick then calls clickListener.onShopClick(data) by reading the field again at tap time, with no check. The adapter's own header comment states the limitation openly: the handler is attached only if a listener was set before the row is bound.

There are two faults here, and both come from the same choice of deciding about clicks at bind time. The first is ordering. Suppose a screen calls setData, and rows are laid out and bound while clickListener is still null. None of those rows gets a click handler. Calling setOnClickListener afterwards only stores the field. It does not trigger a rebind, and RecyclerView will not rebind rows that have not changed. The visible rows stay dead until they scroll away and come back. The second fault is clearing. If rows were bound while a listener was set, they keep their lambdas. A later setOnClickListener(null) nulls the field, but the lambdas still reach onItemClick. That method dereferences clickListener without a check, so the tap throws a NullPointerException.

Two concrete runs make this plain. First, call setData with three shops, let the list lay out, then call setOnClickListener(listener) and tap the first row. Under the present lines, nothing happens, because root never got a handler. Under the new lines, the listener receives the first shop's bean. Second, set a listener, call setData, let the rows bind, then call setOnClickListener(null) and tap a row. Under the present lines, the tap runs clickListener.onShopClick on a null field and crashes. Under the new lines, the tap finds no listener and returns quietly.

The one caller I know of, the recommendation activity, sets the listener before it calls setData. Its order already works, and it must keep getting exactly the same callbacks. The fix must not change what a tap reports in that case: the bean shown in the tapped row, passed once to onShopClick.

The approach I am taking is to attach the click handler once, in the ViewHolder constructor, and to make it decide everything at tap time. The holder keeps a field, boundData, that bindData sets as its first statement. The handler, onRootClick, reads both clickListener and boundData into locals when the tap happens. It returns without doing anything if either is null, and otherwise calls onShopClick with the bean. Because the handler always exists, a listener set late is heard by every row already on screen. Because the listener is read at tap time and checked, clearing it simply turns taps off.

One alternative the code itself hints at is to keep the bind-time attachment and have setOnClickListener call notifyDataSetChanged, so every row is rebound with the new listener. That costs a full rebind and image reload just to change a callback, and it still leaves the crash open. Any lambda attached earlier keeps calling the unchecked onItemClick until its row happens to be rebound, and a tap can arrive before the rebind runs. Another alternative is to resolve the bean at tap time from getAdapterPosition and mData. That reads the adapter's list rather than what the row displays. Right after notifyDataSetChanged the position can be NO_POSITION, and if a caller mutates the shared list without notifying, the position could point at a different shop than the one drawn. The present code captures the displayed bean, which is the right thing to report, so I keep that meaning and only move where the bean is held.

Holding the bean in a field raises one edge case that the lambda did not have. A recycled holder still references its last shop until it is bound again. A tap on a recycled view should not really be possible, but to keep the holder honest I override onViewRecycled on the adapter and have it call a small unbind method on the holder that nulls boundData. The cast in onViewRecycled mirrors the one in onBindViewHolder. onCreateViewHolder only ever creates this adapter's ViewHolder, so it is safe.

Some things stay exactly as they are: the text formatting in bindData, the image load with its error drawable, setData holding the caller's list, and getItemCount's zero for a null list. The public setOnClickListener keeps its name and signature. I add a short doc comment saying it may be called before or after setData and that null stops taps from being reported. The header comment's last sentence becomes false, so I rewrite it to say the handler is attached once per holder and reports the currently bound shop. I also drop the comment about the lambda capturing the bind's bean, since that lambda goes away. onItemClick is private and its only use is the removed lambda, so it is replaced by onRootClick rather than left behind. The unused View parameter stays in the new method's signature because the method reference to View.OnClickListener needs it.

Reading clickListener into a local before the check matters only a little on the main thread, but it makes the null check and the call agree on one value. It also reads clearly as "the listener at the moment of the tap". The same goes for boundData. Neither field is touched off the UI thread as far as this adapter is concerned, so no synchronisation is needed.

A test should pin down five behaviours. Setting the listener after setData and a layout pass, then performing a click on a bound row's item_root, delivers that row's bean to onShopClick. Setting a listener, binding, then setting null and clicking neither crashes nor calls the old listener. With the caller's present order of listener first, then data, a click still delivers the correct bean exactly once. After the holder is recycled, a click on its root reports nothing. For the rebinding case, binding a holder to shop A and then to shop B should make a click report B. That matches today's behaviour, where each bind made while a listener was set replaced the lambda with one capturing the newer bean.

@@ -2,8 +2,9 @@
  * Shows recommended shops in a RecyclerView, one row per ShopRecomeBean.ListBean, and passes a
  * tapped shop to a ShopRecommendListener. setData swaps in the caller's list and redraws every
  * row. Each row is inflated from item_shop_recome, and its holder fills the title, heat, address,
- * distance and image from the bean. The click handler is attached only if a listener was set
- * before the row is bound.
+ * distance and image from the bean. The row's click handler is attached once when the holder is
+ * created and reports the shop currently bound to it, so a listener set or cleared at any time
+ * takes effect for every row, including those already on screen.
  */
 package com.beldario.module.main.adapter;
 
@@ -42,6 +43,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the listener told about tapped shops. It may be set before or after setData and takes
+     * effect for rows already on screen; passing null stops taps from being reported.
+     */
     public void setOnClickListener(ShopRecommendListener listener){
         this.clickListener = listener;
     }
@@ -65,6 +70,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -85,13 +96,17 @@
         ImageView ivImage;
         @BindString(R.string.text_shop_title)
         String textTitle;
+        /** The shop this holder currently shows, or null while it is not bound. */
+        private ShopRecomeBean.ListBean boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            root.setOnClickListener(this::onRootClick);
         }
 
         public void bindData(ShopRecomeBean.ListBean data){
+            boundData = data;
             String name = data.getNumber();
             // textTitle is a format pattern, so String.format places the shop number into it.
             tvTitle.setText(String.format(textTitle,name));
@@ -106,15 +121,24 @@
             tvDistance.setText(String.format(mContext.getResources().getString(R.string.text_distance),dd));
             String url = data.getMenUrl();
             ImgGlideUtil.imgLoadeError(mContext,url,ivImage,R.drawable.bg_placeholder_error);
-            if (clickListener !=null){
-                // The lambda captures this bind's bean, so a tap reports the shop most recently
-                // bound to this holder.
-                root.setOnClickListener(v -> onItemClick(data,v));
-            }
         }
 
-        private void onItemClick(ShopRecomeBean.ListBean data, View v) {
-            clickListener.onShopClick(data);
+        /**
+         * Forgets the bound shop so a recycled row cannot report it before it is bound again.
+         */
+        void unbind(){
+            boundData = null;
+        }
+
+        private void onRootClick(View v) {
+            // Read the listener and the bean at tap time, so a listener set after binding still
+            // hears taps and one cleared with null is simply not called.
+            ShopRecommendListener listener = clickListener;
+            ShopRecomeBean.ListBean data = boundData;
+            if (listener == null || data == null){
+                return;
+            }
+            listener.onShopClick(data);
         }
     }
 }
